The register size and format-name enums on the register interface are only labels. A size does not say how wide it is, and a format picked by name cannot show a value or read one back. Every caller holding a raw value, a byte length and a format name has to work out padding, prefixes and limits itself.

Sizes should know their width, and the named formats should turn a value into text at that width. Typed hex, binary and decimal text should be read back, refusing text that does not fit. Existing names, order, lookups and register classes must keep working.

The two nested enums describe how a register value looks, yet neither carries enough to act on. VarSize lists nine bare constants, from VarSizeNone to VarSize64bit, and the width exists only inside the constant's name. regFormat gives each constant one string, such as "binary" for eFmtBin, and nothing else. Picking a format by name therefore ends with a constant that knows its own label and cannot format anything.

The cause is simply missing data. To show a value I need a radix, a prefix, the number of digits per byte and the register's width. To read one back I need the same radix and prefix, plus an upper bound. All of these are fixed facts about a format or a size, so the constants are the right place for them. Otherwise each caller probably ends up with its own small switch, and the switches can disagree about padding or case.

Register views already have numeric formatting that works through CommonEnumerations.eNumericFormat, for example when a variable shows a field in decimal. I leave that route alone. What I am filling in is the other one, where the caller has a format name and a raw number. Merging the two would mean altering results that callers get today.

I could put the new behaviour on the register interface itself as further methods, but SFRegisterDefault implements that interface in more than one module, and a new abstract method would break each of those classes. A default method would avoid that but ties the interface to a newer language level, which I would have to check. Behaviour inside the nested enums asks nothing of implementers, so I choose that.

VarSize gets a byte length per constant, 0 for VarSizeNone and 1 to 8 for the rest. The order of the constants matters, because SFRegisterDefault compares a number against VarSize8bit.ordinal(). The byte lengths happen to equal the ordinals today, but I store them explicitly so that width does not depend on declaration order. Names and order stay as they are.

A register reports its length through getByteLen(), so there has to be a way from that integer to a size. A small search over the constants does it: 2 gives VarSize16bit and 8 gives VarSize64bit. A length with no match, such as 12 or a negative number, gives VarSizeNone. That seems better than an exception, since a view should still be able to show something for an unusual register.

That choice forces me to decide what VarSizeNone means when formatting. Treating it as zero bits would mask every value to 0 and show a false reading. I treat it as "no width stated": all 64 bits of the long are allowed and no padding is added. So 5 in hex is "0x5" with VarSizeNone and "0x0005" with VarSize16bit.

Masking has one trap. In Java the shift count of a long is taken modulo 64, so 1L << 64 is 1, and subtracting one leaves an empty mask. A 64-bit register would then always read as 0. The mask therefore returns the value unchanged when the limit is 64 bits, and builds the mask only for narrower sizes.

For output, hex pads to two digits per byte, binary to eight, and decimal not at all. Take 0x1A5 with VarSize8bit. Under the present lines eFmtBin can offer only its label, "binary". Under the new ones the value is cut to 0xA5 and the results are "0xA5", "0b10100101" and "165". Cutting is right when showing, because bits above the register's width are not part of the register.

The top bit of a 64-bit register needs care, because Java's long is signed and register contents are not. I go through BigInteger and add 2 to the 64th when the number is negative. A value of -1L at VarSize64bit then shows as "0xFFFFFFFFFFFFFFFF" in hex and 18446744073709551615 in decimal, not as a minus sign in front of a one. BigInteger is in the standard library and also serves parsing, so both directions share the same unsigned view.

Reading is deliberately stricter than showing. Surrounding blanks are trimmed and the format's own prefix is optional in either case, so "0xFF", "0XFF" and "ff" all give 255 in hex. "0x1FF" at VarSize8bit needs nine bits and is refused with a NumberFormatException saying it does not fit VarSize8bit. Silently dropping the high bit of something a user typed would put a wrong value in a register. Negative text is refused too, as no formatted value ever has a sign. A bare "0x" leaves no digits, and BigInteger already rejects that with the same exception type.

ASCII is the odd one out. It shows one character per byte, high byte first, with a dot for anything outside the printable range from space to tilde, so 0x4100 at VarSize16bit shows as "A.". That cannot be reversed, since the dot may stand for 0x00 or for a real 0x2E. If I read it back literally, showing and then applying an unchanged value could alter the register. I make ASCII display only, and its parse throws the same exception type with a message that says so. eFmtNone, by contrast, behaves as hex in both directions, matching the fallback that unknown keys already have.

The format names stay exactly as spelled, including "hexidecimal", because they are lookup keys and other code may hold those strings. The opening description of the interface says regFormat only maps names to constants, which would now undersell it, so it needs a fuller sentence. The register's own byte-length accessor also deserves a short comment pointing to the size lookup, as that is the natural first step for a caller.

Tests should pin the boundaries: every byte length from 0 to 8 maps to its constant, and 9 gives VarSizeNone; "255" fits eight bits while "256" does not; -1L at 64 bits survives a round trip in hex, binary and decimal. They should also check that VarSizeNone leaves a large value whole, that ASCII text is refused on reading, and that the ordinals have not moved. Existing users of these enums then have nothing to adjust.

@@ -2,13 +2,15 @@
  * Declares the contract for one special function register: reading and writing its value through a
  * memory model the caller passes in, its current and previous values, a refresh-pending flag, its
  * bit fields, and formatting of the value or a field in a chosen numeric format. The nested
- * regFormat enum maps lowercase format names to constants.
+ * regFormat enum maps lowercase format names to constants, and shows and reads values in those
+ * formats at the width given by the nested VarSize enum.
  */
 package com.microchip.mplab.mdbcore.registerview.interfaces;
 
 import com.microchip.mplab.mdbcore.common.debug.CommonEnumerations;
 import com.microchip.mplab.mdbcore.memory.MemoryModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -20,15 +22,49 @@
 	 */
 	public enum VarSize 
 	{
-		VarSizeNone,
-		VarSize8bit,
-		VarSize16bit,
-		VarSize24bit,
-		VarSize32bit,
-		VarSize40bit,
-		VarSize48bit,
-		VarSize56bit,
-		VarSize64bit
+		VarSizeNone(0),
+		VarSize8bit(1),
+		VarSize16bit(2),
+		VarSize24bit(3),
+		VarSize32bit(4),
+		VarSize40bit(5),
+		VarSize48bit(6),
+		VarSize56bit(7),
+		VarSize64bit(8);
+
+		private final int byteLen;
+
+		private VarSize(int byteLen) {
+			this.byteLen = byteLen;
+		}
+
+		// a length that matches no size gives VarSizeNone
+		public static VarSize fromByteLen(int byteLen) {
+			for (VarSize elem : values()) {
+				if (elem.byteLen == byteLen) {
+					return elem;
+				}
+			}
+
+			return VarSizeNone;
+		}
+
+		public int getByteLen() {
+			return byteLen;
+		}
+
+		// VarSizeNone states no width, so it allows all 64 bits of a long
+		public int getMaxBits() {
+			return (this == VarSizeNone) ? 64 : byteLen * 8;
+		}
+
+		// clears the bits of the value that lie above this size
+		public long mask(long value) {
+			int bits = getMaxBits();
+
+			// 1L << 64 is 1, which would give an empty mask
+			return (bits == 64) ? value : value & ((1L << bits) - 1);
+		}
 	}
 
 
@@ -38,11 +74,12 @@
 	 */
 	public enum regFormat 
 	{
-		eFmtNone("none"),
-		eFmtHex("hexidecimal"),
-		eFmtBin("binary"),
-		eFmtDec("decimal"),
-		eFmtAscii("ascii");
+		// name, radix, prefix, padded digits per byte; eFmtNone acts as hex, eFmtAscii has no radix
+		eFmtNone("none", 16, "0x", 2),
+		eFmtHex("hexidecimal", 16, "0x", 2),
+		eFmtBin("binary", 2, "0b", 8),
+		eFmtDec("decimal", 10, "", 0),
+		eFmtAscii("ascii", 0, "", 0);
     
 		/**
 		 * Filled once by the static block below from each constant's name string, so get() needs
@@ -55,7 +92,10 @@
 			}
 		}
 
-		private regFormat(String value) {
+		private regFormat(String value, int radix, String prefix, int digitsPerByte) {
+			this.radix = radix;
+			this.prefix = prefix;
+			this.digitsPerByte = digitsPerByte;
 			this.value = value;
 		}
 
@@ -77,7 +117,69 @@
 		}
 
 		
+		/**
+		 * Shows the value as unsigned, cut to the given size and padded to its width, except in
+		 * decimal, which is not padded.
+		 */
+		public String format(long value, VarSize size) {
+			if (this == eFmtAscii) {
+				return toAscii(value, size);
+			}
+
+			BigInteger number = BigInteger.valueOf(size.mask(value));
+			if (number.signum() < 0) {
+				number = number.add(BigInteger.ONE.shiftLeft(64));
+			}
+
+			String digits = number.toString(radix).toUpperCase();
+			StringBuilder text = new StringBuilder(prefix);
+			for (int i = digits.length(); i < digitsPerByte * size.getByteLen(); i++) {
+				text.append('0');
+			}
+
+			return text.append(digits).toString();
+		}
+
+		/**
+		 * Reads text in this format; the prefix is optional.
+		 * 
+		 * @throws NumberFormatException when the text is malformed, negative or too wide for the
+		 * size, and always for eFmtAscii, whose dots do not tell which byte they stand for
+		 */
+		public long parse(String text, VarSize size) {
+			if (this == eFmtAscii) {
+				throw new NumberFormatException("ascii text cannot be read back as a value");
+			}
+
+			String digits = text.trim();
+			if (digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				digits = digits.substring(prefix.length());
+			}
+
+			BigInteger number = new BigInteger(digits, radix);
+			if (number.signum() < 0 || number.bitLength() > size.getMaxBits()) {
+				throw new NumberFormatException(text + " does not fit " + size);
+			}
+
+			return number.longValue();
+		}
+
+		// one character per byte, high byte first, with a dot for each unprintable byte
+		private static String toAscii(long value, VarSize size) {
+			StringBuilder text = new StringBuilder();
+			for (int shift = size.getMaxBits() - 8; shift >= 0; shift -= 8) {
+				char c = (char) ((value >> shift) & 0xFF);
+				text.append((c >= ' ' && c <= '~') ? c : '.');
+			}
+
+			return text.toString();
+		}
+
+
 		private final String value;
+		private final int radix;
+		private final String prefix;
+		private final int digitsPerByte;
 	}
 
 	
@@ -180,6 +282,10 @@
 	public String getViewAddress();
 
 
+	/**
+	 * 
+	 * @return the length in bytes; VarSize.fromByteLen() gives the matching size
+	 */
 	public int getByteLen();
 
 
